The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to keep a photo on the device. The context-menu handler already reserves a slot between wallpaper and share, and it silently swallows it. The storage copy routine also has a non-wallpaper mode, but that mode is unused and would produce names like "sea.png.png". Users should get a "Save to device" entry. It should ask for storage permission the same way the wallpaper action does, store the photo under its own name without overwriting earlier copies, and say whether the save worked.

Today the thumbnail holder builds the long-press menu from two static switches. Group 1 is the wallpaper entry, shown when wallpaperEnabled is set, and group 3 is the share entry, shown when shareEnabled is set. The context-menu handler switches on the group id. Group 1 runs the full storage-permission dance, group 3 builds a share chooser, and group 2 is a bare case that breaks and returns true. The comment above the switch says so directly: group 2 is consumed without any action. That empty slot is the natural place for a save action, and the numbering already puts it between wallpaper and share.

The permission handling for the wallpaper entry sits inline in case 1. It sets permissionRequestCode to REQUEST_SAVE_FOR_WALLPAPER, parks the position in pendingPosition, and checks WRITE_EXTERNAL_STORAGE. If the platform wants a rationale, it shows an AlertDialog whose positive button re-requests the permission. Otherwise it requests directly, and if the permission is already held it calls setWallpaper. onRequestPermissionsResult handles only REQUEST_SAVE_FOR_WALLPAPER and calls setWallpaper(pendingPosition) on a grant. A save action needs exactly the same permission and the same flow. Copying that forty-line block into case 2 would leave two copies to keep in step, so I move it into one private method that takes the request code and the position. A small dispatcher then maps the request code to the action.

The dialog listener already reads permissionRequestCode from the field rather than a constant, so it works unchanged once the field holds whichever code the caller passed. I only adjust its comment: cancel now leaves "the action" undone, not specifically the wallpaper. The storing of both values before any request stays first in the shared method, for the same reason as before: the grant comes back asynchronously with no position.

In onRequestPermissionsResult I let the new request code fall through into the existing case. That case then dispatches on the requestCode it actually received, using pendingPosition. Dispatching on the received code, rather than on the field, is more robust because the callback says which request it answers. For REQUEST_SAVE_FOR_WALLPAPER the behaviour is identical: a grant still ends in setWallpaper(pendingPosition), and a denial or an empty result array still does nothing and returns without reaching the superclass. The permission test drives this method with the wallpaper request, so it keeps getting what it gets today.

The new request code is 3. The superclass probably does not use that value for its own permission requests, but this still has to be checked. Once this case claims the code, the superclass would no longer see it.

For the save itself, copyPhotoToStorage already does most of the work. When its second argument is false, it copies the asset into the public Pictures folder under "Tank Wallpaper" and picks a free name through uniqueFileName. It also broadcasts a media-scanner request so gallery apps index the file, and returns null after deleting a partial file if anything fails. As far as I can tell, the only existing caller passes true, so the false branch has never really run. Reading it closely shows a naming bug.

filename is assigned the whole last path segment, for example "sea.png", and fileExt is ".png". The wallpaper branch then overwrites filename with "wallpaper", so wallpaper copies are fine. The plain branch keeps "sea.png" as the base name, and uniqueFileName appends the extension. Under the present lines, the first save of "Gallery187593/gallery_0/sea.png" would become "sea.png.png", and a second save would become "sea.png1.png". The fix is to set filename to the part before the last dot, which is "sea". Then the first save is "sea.png" and the next is "sea1.png", which is what the comment "Other copies keep their original name" promises. The wallpaper path is untouched because it replaces filename anyway.

A segment with no dot behaves as before. Previously the fileExt substring threw with index -1; now the filename substring throws a moment earlier for the same input. That cannot happen for the bundled assets in any case.

The new save method calls copyPhotoToStorage(index, false). On null it shows a failure toast. Otherwise it shows a success toast that includes the file name taken from the returned URI's path. The URI is built from a "file://" string by uniqueFileName and parsed back, and getPath on it is already used to build a File in the wallpaper route, so taking getName from it is consistent. The method is guarded by a static saveEnabled switch, like the other two actions. The holder reads that switch to decide whether to add the entry and whether to attach the context-menu listener at all, so the listener condition grows to include it.

On wording: the file has no string resources for a save entry or its messages, and I cannot add resources from here. So I keep the menu title and the two toast texts as private static final constants in the class, next to the other switches. The class already returns a fixed "Photo Index" label and hardcodes the "Tank Wallpaper" folder name, so literal text is not foreign to it. Moving these into resources later is a mechanical step. The menu entry uses the Menu.add overload that takes a CharSequence, with group 2, the adapter position as item id, and order 0. Equal orders keep insertion order, so the menu reads wallpaper, save, share.

Edge cases follow the wallpaper path. A position of NO_POSITION never reaches the action, because the handler returns early for -1. A position beyond the photo_files array would throw in getPhotoPath, exactly as for wallpaper and share. Assets stored compressed make openFd throw. That is caught inside copyPhotoToStorage, the file is deleted, and null comes back, so the user sees the failure toast rather than nothing. A missing Pictures directory is created by mkdirs. If that fails, the FileOutputStream constructor throws an IOException, which ends in the same failure toast. Denying the permission shows nothing, which matches the existing comment in onRequestPermissionsResult that I keep as is.

The class header comment describes the menu as wallpaper-or-share and says only wallpaper setting goes through the permission check, so I rewrite those sentences. The comment over the group switch also needs to say that group 2 now saves. The comment on the asset-name split in copyPhotoToStorage changes to say that the base name and extension are separated.

A test should pin down several things. The long-press menu now has three entries, with group 2 in the middle. Selecting group 2 with the permission already granted produces "sea.png" in the Pictures folder for a photo named "sea.png", and a second save produces "sea1.png". A granted permission result for request code 3 performs the save at the parked position, while a denied one creates no file. The existing wallpaper permission-result test should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, opens a detail screen when a
- * thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper or share it.
- * onCreate sizes square cells from the display and builds the nested adapter. Each holder routes
- * taps back through the photo-click listener, and puts its adapter position into the context menu
- * item id, which onContextItemSelected reads back. Setting a wallpaper first checks storage write
- * permission and parks the position in pendingPosition until the permission result arrives. It
- * then either copies the asset into public Pictures storage and hands a media-store URI to a
- * chooser, or streams the asset straight to WallpaperManager. wallpaperPending tells the broadcast
+ * thumbnail is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy to
+ * the device, or share it. onCreate sizes square cells from the display and builds the nested
+ * adapter. Each holder routes taps back through the photo-click listener, and puts its adapter
+ * position into the context menu item id, which onContextItemSelected reads back. Setting a
+ * wallpaper or saving a copy first checks storage write permission and parks the request code and
+ * position until the permission result arrives. A saved copy keeps the asset's name in public
+ * Pictures storage and is reported with a toast. A wallpaper then either copies the asset into
+ * public Pictures storage and hands a media-store URI to a chooser, or streams the asset straight
+ * to WallpaperManager. wallpaperPending tells the broadcast
  * receiver whether to show a success toast.
  */
 package com.mivorio.dev678369.app871883;
@@ -65,6 +67,15 @@
 	 */
 	private static boolean wallpaperEnabled = !WallpaperUtils.isUnsupported();
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as wallpaperEnabled: the nested holder reads it when building the
+     * context menu.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     private static final int LINEAR_LAYOUT = 0;
     private static final int GRID_LAYOUT = 1;
@@ -236,60 +247,17 @@
     	if (position == RecyclerView.NO_POSITION)
     		return super.onContextItemSelected(item);
 
-    	// Group ids match menu.add in ThumbnailHolder: 1 is wallpaper and 3 is share. Group 2 is
-    	// consumed without any action.
+    	// Group ids match menu.add in ThumbnailHolder: 1 is wallpaper, 2 is save and 3 is share.
     	switch (item.getGroupId()) {
 	        case 1:
 	        	if (wallpaperEnabled) {
-                    // Both values are stored before any request, because the grant may come back
-                    // later through onRequestPermissionsResult.
-                    permissionRequestCode = REQUEST_SAVE_FOR_WALLPAPER;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) 
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is requested
-                            // again when the user accepts it.
-                            String msg = getString(R.string.file_save_permission_request);
-                            // One listener serves both buttons. Only the positive button
-                            // re-requests the permission; cancel leaves the wallpaper unset and
-                            // shows nothing.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery187593.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener)
-                                .create()
-                                .show();
-                        }
-                        else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-                    }
-                    else {
-                        // Permission already granted. Proceed to save photo for wallpaper.
-                        setWallpaper(position);
-                    }
-
+                    runWithStoragePermission(REQUEST_SAVE_FOR_WALLPAPER, position);
 	        	}
 	        	break;
 	        case 2:
+	        	if (saveEnabled) {
+                    runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+	        	}
 	        	break;
 	        case 3:
 	            if (shareEnabled) {
@@ -324,13 +292,14 @@
         switch (requestCode) {
             // Only one permission is requested, so index 0 is its result. On denial nothing
             // happens and no message is shown.
-            case REQUEST_SAVE_FOR_WALLPAPER: {
+            case REQUEST_SAVE_FOR_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission is granted. Proceed to save photo for wallpaper.
-                    setWallpaper(pendingPosition);
+                    // Permission is granted. Resume the action that asked for it.
+                    runStorageAction(requestCode, pendingPosition);
 
                 }
 
@@ -378,6 +347,99 @@
      * Sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_SAVE_FOR_WALLPAPER = 2;
+
+    /**
+     * Sent with requestPermissions when a photo is saved to the device, and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    /**
+     * Runs the storage action for requestCode at once when write permission is held. Otherwise it
+     * asks for the permission, showing the rationale dialog first when the platform wants one;
+     * onRequestPermissionsResult resumes the action after a grant.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Both values are stored before any request, because the grant may come back
+        // later through onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user; the permission is requested
+                // again when the user accepts it.
+                String msg = getString(R.string.file_save_permission_request);
+                // One listener serves both buttons. Only the positive button
+                // re-requests the permission; cancel leaves the action undone and
+                // shows nothing.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery187593.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+            }
+            else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        }
+        else {
+            // Permission already granted. Proceed with the requested action.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Maps a storage request code to the action that needed the permission.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_SAVE_FOR_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo into public Pictures storage under its own name, numbered when that name is
+     * taken, and reports the result with a toast.
+     */
+    private void savePhoto(int index) {
+
+        if (saveEnabled) {
+            // false keeps the asset's own base name instead of "wallpaper".
+            Uri uri = copyPhotoToStorage(index, false);
+            if (uri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String savedName = new File(uri.getPath()).getName();
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedName, Toast.LENGTH_LONG).show();
+        }
+    }
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -524,9 +586,10 @@
 			String fileExt = "";
 			if (imageUri != null) {
 				// Takes the last segment of the asset path: "Gallery187593/gallery_0/sea.png"
-				// gives "sea.png" and the extension ".png".
+				// gives "sea.png", split into the base name "sea" and the extension ".png", so
+				// uniqueFileName numbers a copy before its extension.
 				filePath = imageUri.getLastPathSegment();
-				filename = filePath;
+				filename = filePath.substring(0, filePath.lastIndexOf("."));
 				fileExt = filePath.substring(filePath.lastIndexOf("."));
 	
 				// Wallpaper copies are renamed "wallpaper" and keep the extension. Other copies
@@ -757,7 +820,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one entry would be
                 // added.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -789,6 +852,11 @@
                 if (wallpaperEnabled) {
                     // Group 1 selects the wallpaper case in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    // Group 2 selects the save case.
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
